The order preview always shows the add and remove buttons on every product row, so the same list cannot be shown as a plain summary. A confirmation step, or a screen where the order is already fixed, still lets the user change the cart from the preview. Callers need a way to show the rows read-only: name, price, quantity and image stay, and the buttons are hidden and do nothing. This should work both when the adapter is built and when it is switched later. The existing constructor must keep behaving exactly as it does now.

Today every product row in this adapter is editable. `ProductViewHolder.bind` sets the name, count and price text and loads the image. Then it always attaches an `addButton` listener, which runs `updateLimitInfo`, checks the limit and stock, and calls `handlerCarNum(1, ...)`. It also always attaches a `removeButton` listener that calls `handlerCarNum(0, ...)` and redraws both adapters. No setting turns that off. A caller that only wants to show what is about to be submitted would have to build its own adapter or accept that the preview can change the cart.

What I want is one option on the adapter, with editable as the default. Read-only mode affects only product rows, because the header and footer holders have no controls. The only existing caller builds the adapter with three arguments: the activity, the goods adapter and the selected list. So the three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass `true`. That keeps today's behaviour for that call. A setter handles the case where a screen wants to flip modes after the adapter exists, for example when the user moves from editing the order to confirming it.

One way to get the effect is two row layouts and a second view type for read-only products. That would touch `getItemViewType`, `createHolder` and the type constants, and it would need a new layout resource that I would be inventing. The holder already has direct references to `addButton`, `removeButton` and `countText`. Toggling their visibility inside `bind` is a smaller change, and it reuses the `product_item` layout unchanged. Reuse is also why the setter calls `notifyDataSetChanged()` and does not try to reach existing holders: every visible row gets rebound and picks up the new flag.

Recycling is the tricky part. RecyclerView hands the same `ProductViewHolder` to different positions and, after a switch, to a different mode. If read-only binding hides the buttons, a later editable bind has to bring them back. Setting them all to `View.VISIBLE` in editable mode would change current behaviour. Today `bind` never touches their visibility. It is left to the layout and to the add listener, which makes `removeButton` and `countText` visible when the activity reports fewer than one selected. Forcing them visible on every bind could show a remove button that the layout deliberately starts hidden.

So the holder records the visibility the inflated layout gives each of the three views, in its constructor right after the `findViewById` calls. It also keeps a flag that says its last bind was read-only. An editable bind restores those recorded visibilities only when that flag is set, and then clears it. A holder that has never been bound read-only goes through `bind` exactly as before. Its visibility stays wherever the layout and the add listener left it. For the default mode, every statement that runs is one that runs today.

In read-only mode, `bind` still sets the texts and loads the image as before. It then hides `addButton` and `removeButton` with `View.GONE` and makes `countText` visible, since the quantity is the main thing a summary has to show. It calls `setOnClickListener(null)` on both buttons and returns before the listeners are attached. Clearing the listeners matters even though the buttons are hidden. A holder that was bound editable earlier still carries anonymous listeners that close over the old `position` and `currentGoods`. Leaving them attached to an invisible view is a trap if anything ever makes the view visible again.

An example with a list of a `TopBean`, one `GoodInfoListEntity` with count 2, and a `BottomBean`. Built with the existing three-argument call, the product row binds as now. The add button shows whatever the layout gives it. A tap on add runs `updateLimitInfo` and, if neither limit flag is set and the stock allows it, `handlerCarNum(1, currentGoods, true)`. Built with `false` as the fourth argument, the same row shows its name, price, image and "2". Both buttons are `GONE` and have no listener, and `countText` is `VISIBLE`. Nothing in the row can reach `handlerCarNum`. The header still shows the receive date and the footer is unchanged.

A second example is switching at runtime. The adapter starts read-only and the product holder binds with the buttons hidden and the flag set. Then `setEditable(true)` is called. `notifyDataSetChanged()` rebinds the holder. The editable branch sees the flag and restores the three views to the visibilities recorded from the inflated layout. It clears the flag and attaches both listeners as today. If `setEditable` is called with the value the adapter already has, it returns without redrawing, so a caller that sets the mode defensively does not cause a needless full rebind.

One edge case is a restore that does not show the add listener's earlier change. If a holder was edited, with remove and count made visible by a tap, then bound read-only, and then bound editable again, it returns to the layout's starting visibility and not the tapped state. I accept this. The add listener decides that visibility from `getSelectedItemCountById` before each add, and it will make the views visible again on the next add. That is no worse than what a freshly inflated holder shows today.

Beyond that, the new field, the two constructors, the setter and getter, the holder's recorded visibilities and flag, and the branch in `bind` are all that change. The class header comment has to mention the option, since it now says product rows always change the cart. The comment on `currentGoods` stays true, because in editable mode the listeners still read it when clicked. `TopViewHolder` and `BottomViewHolder` need nothing. Because the constructors, `setEditable` and the product holder's `bind` are the only places the flag is set or acted on, no other adapter method has to know about it.

A test should pin down four things. First, a product holder bound with the adapter read-only has both buttons at `View.GONE`, `countText` at `View.VISIBLE`, and `hasOnClickListeners()` false on both buttons. Second, an adapter built with the three-argument constructor reports `isEditable()` true, and its product holder gets listeners on both buttons. Third, binding a holder read-only and then editable returns the three views to the visibilities the layout had at inflation. Fourth, `setEditable` with the current value does not raise a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -5,7 +5,9 @@
  * each element's class, createHolder inflates the matching layout, and bindItem passes the element
  * to that holder's bind. Product rows change the cart through the same OptionalMealActivity calls
  * as the goods list: updateLimitInfo before the limit flags are read, then handlerCarNum with code
- * 1 to add or 0 to remove. A removal also redraws the goods list adapter and this one.
+ * 1 to add or 0 to remove. A removal also redraws the goods list adapter and this one. When the
+ * adapter is not editable, product rows show their quantity without the add and remove buttons
+ * and cannot change the cart; editable is the default.
  */
 package com.branevio.adapter;
 
@@ -49,8 +51,20 @@
      * Notified after a removal so the goods list shows the new count.
      */
     OptionalGoodsAdapter goodsAdapter;
+    /**
+     * False shows product rows read-only: no add or remove buttons and no cart changes.
+     */
+    private boolean editable;
 
     public SubmitOrderAdapter(OptionalMealActivity activity, OptionalGoodsAdapter adapter, ArrayList<Object> items) {
+        this(activity, adapter, items, true);
+    }
+
+    /**
+     * @param editable false shows the product rows without the add and remove buttons
+     */
+    public SubmitOrderAdapter(OptionalMealActivity activity, OptionalGoodsAdapter adapter, ArrayList<Object> items, boolean editable) {
+        this.editable = editable;
         this.goodsAdapter = adapter;
         this.activity = activity;
         this.items = items;
@@ -85,6 +99,21 @@
         return items.size();
     }
 
+    /**
+     * Switches product rows between editable and read-only and redraws the list if it changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_FOOTER = 1;
     public final static int TYPE_PRODUCT = 2;
@@ -197,6 +226,15 @@
         GoodInfoListEntity currentGoods;
         TextView nameText, priceText, countText;
         ImageView addButton, removeButton, goodsIcon;
+        /**
+         * Visibility the inflated layout gives the buttons and the count, restored when a holder
+         * last bound read-only is bound editable again.
+         */
+        int addDefaultVisibility, removeDefaultVisibility, countDefaultVisibility;
+        /**
+         * True while the last bind of this holder was read-only.
+         */
+        boolean shownReadOnly;
 
 
         public ProductViewHolder(View itemView) {
@@ -207,6 +245,9 @@
             removeButton = (ImageView) itemView.findViewById(R.id.iv_remove);
             goodsIcon = (ImageView) itemView.findViewById(R.id.iv_goodsIcon);
             countText = (TextView) itemView.findViewById(R.id.tv_count);
+            addDefaultVisibility = addButton.getVisibility();
+            removeDefaultVisibility = removeButton.getVisibility();
+            countDefaultVisibility = countText.getVisibility();
 
         }
 
@@ -221,6 +262,24 @@
             // Only a non-null first image URL is loaded.
             if (currentGoods.getImageUrl1() != null) {
                 imageLoader.displayImage(((GoodInfoListEntity) items.get(position)).getImageUrl1(), goodsIcon, displayOptions);
+            }
+            if (!editable) {
+                // Read-only: the quantity stays visible, and the buttons are hidden and lose their
+                // listeners so a recycled holder cannot change the cart.
+                addButton.setVisibility(View.GONE);
+                removeButton.setVisibility(View.GONE);
+                countText.setVisibility(View.VISIBLE);
+                addButton.setOnClickListener(null);
+                removeButton.setOnClickListener(null);
+                shownReadOnly = true;
+                return;
+            }
+            if (shownReadOnly) {
+                // Editable again after a read-only bind: go back to what the layout started with.
+                addButton.setVisibility(addDefaultVisibility);
+                removeButton.setVisibility(removeDefaultVisibility);
+                countText.setVisibility(countDefaultVisibility);
+                shownReadOnly = false;
             }
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
